The city and contact lists are sorted and split into letter sections only once, when the adapter is created. Anything that changes the data afterwards, such as adding, inserting or removing a row, leaves the rows out of alphabetical order and the letter headers computed for the old contents. Headers can then show on the wrong rows or go missing. Changing the data should keep the rows sorted and the headers correct. Callers also need a simple way to replace the whole list with new items in one step, with a single redraw.

Today the constructor does the only sorting this adapter ever does: it sorts the list it was given with a PinyinComparator and builds a LetterIndexer from that order. After that the indexer field only changes if someone calls setIndexer. ArrayAdapter keeps using the same list, so its own add, insert, remove and clear change the rows, and each of these normally ends in notifyDataSetChanged. Nothing in this class reacts to that call. The rows keep whatever order the change left them in, and updateSectionHeader keeps asking an indexer that was computed for the old contents whether a section starts at a position.

Here is a concrete case, assuming the comparator orders plain names by their leading letter. The adapter is built with Shanghai, Beijing and Anshan. The constructor sorts them to Anshan, Beijing, Shanghai, and the indexer marks section starts at 0 (A), 1 (B) and 2 (S). Now a caller adds Baoding through the adapter. It is appended at position 3, after Shanghai. The indexer only ever saw three rows, so what hasSectionAt(3) answers has nothing to do with Baoding. The B group is split in two, and the header either shows a stray letter under the S group or shows nothing. Removing a row is just as bad in the other direction: every position after it shifts by one, but the indexer's section starts do not.

What I want is that every change to the data ends in a sorted list and an indexer built from it. ArrayAdapter already routes its changes through notifyDataSetChanged, and callers that batch changes call it themselves afterwards, so that method is the natural hook. I override it to sort, rebuild the indexer, and then hand over to super.notifyDataSetChanged() so the list view redraws. Overriding add, insert, remove and clear one by one would repeat the same work in four places. It would also miss any caller that turns automatic notification off and notifies by hand.

For the sort I use ArrayAdapter's own sort(Comparator) rather than sorting a list reference I keep myself. The adapter's backing list is the one the rows come from, and sort() works on it directly. There is a snag: sort() itself calls notifyDataSetChanged when automatic notification is on, which would recurse straight back into the override. I avoid that by calling setNotifyOnChange(false) just before sorting. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so once super.notifyDataSetChanged() runs the adapter is in the same state as with plain ArrayAdapter. No reentrancy flag is needed.

The indexer is rebuilt from the rows the adapter currently reports through getCount and getItem. I copy them into a fresh ArrayList before handing them to the LetterIndexer constructor. That way the indexer's positions are, by construction, the adapter's positions. It also does not matter whether LetterIndexer keeps the list it is given or only reads it once. The constructor now uses the same helper after its Collections.sort, so there is one place that builds the indexer. I keep the comparator in a field so the constructor and notifyDataSetChanged sort with the same instance. The constructor's comment about sorting before building the indexer stays accurate.

Replacing all the data is the other gap. Today a caller would have to clear the adapter and add items one at a time, and each add would redraw and, with the new hook, re-sort. I add setItems, which copies the incoming list first, turns off automatic notification, clears the adapter, adds every item, and then calls notifyDataSetChanged once. That single call sorts and rebuilds the indexer. The copy matters because a caller may pass the very list the adapter is backed by, and clear() would otherwise empty it before the loop reads it. I add items one by one rather than with addAll to avoid depending on a newer ArrayAdapter method than the file already uses.

setIndexer stays public and keeps its signature. The section index bar reads the indexer through getIndexer, so it keeps working unchanged. However, a custom indexer set by hand now lasts only until the next data change, because the rebuild replaces it. I update the doc comment on setIndexer to say so. The class header comment also claims the sorted order comes only from the constructor's in-place sort, so I extend it to describe the re-sort on later changes. The section index bar probably fetches the indexer once when it is attached. If so, it would keep a reference to the old LetterIndexer after a data change, and that still has to be checked on its side. This adapter's job is to make sure getIndexer returns a current one.

With the new code, the earlier example gives this: after Baoding is added, notifyDataSetChanged sorts the rows to Anshan, Baoding, Beijing, Shanghai and rebuilds the indexer from those four rows. The headers, one letter per group as the existing comment describes, fall at position 0 with A, 1 with B, and 3 with S, and position 2 has none. Removing Anshan leads in the same way to B at 0 and S at 2, with no leftover A start.

There are a few edge cases. An empty adapter rebuilds the indexer from an empty list, which is what the constructor already does when given an empty list. A caller that has turned automatic notification off and adds rows sees nothing happen until it notifies. It then gets one sort and one rebuild, which matches how ArrayAdapter batches changes. If a filter from getFilter is active, ArrayAdapter's sort works on its unfiltered copy. The rows shown may then stay in their filtered order until the filter runs again, but the indexer is still built from exactly what getItem returns, so headers never point past the shown rows. Re-sorting on every notification costs a sort of the whole list. For city and contact lists of this size that is cheap next to the redraw it precedes.

setSectionHidden keeps its present behaviour and still does not redraw by itself; its comment stays true. getView, updateSectionHeader and bindItemText are untouched, so CityListAdapter and ContactAdapter bind rows exactly as before. The only difference they see is that the position passed in now always lines up with the indexer.

A test should pin several things down. Build the adapter with unsorted items and check the order returned by getItem and the positions where hasSectionAt is true. Then add an item whose letter already has a group and check that it lands inside that group, with no new section start after it. Remove the first item of a group and check that the next item of the same letter becomes the section start. Call setItems with the adapter's own backing list and check that the contents survive. Also check that a data change replaces an indexer set with setIndexer, and that after notifyDataSetChanged the adapter notifies automatically again.

@@ -1,7 +1,9 @@
 /*
  * Sorts WheelItems with PinyinComparator and shows them in a list where each letter section gets a
  * header row. The sort reorders the caller's list in place, and the LetterIndexer is then built
- * from that sorted order, so the indexer's section positions match the adapter positions. getView
+ * from that sorted order, so the indexer's section positions match the adapter positions. Every
+ * later change to the data goes through notifyDataSetChanged, which sorts the rows again and
+ * rebuilds the indexer from them, so added or replaced items also land in their section. getView
  * wraps the row layout in a LinearLayout, sets or hides the section header, then calls
  * bindItemText, which subclasses override to fill in the row text.
  */
@@ -19,6 +21,7 @@
 import com.dalvera.user.utils.LetterIndexer;
 import com.dalvera.user.utils.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,14 +31,29 @@
     private int layoutResId;
     private boolean sectionHidden = false;
     private LetterIndexer indexer = null;
+    private final PinyinComparator comparator = new PinyinComparator();
 
     public SectionedListAdapter(Context context, int layoutId, List<WheelItem> objects) {
         super(context, layoutId, objects);
         this.layoutResId = layoutId;
         // The sort must come before the indexer is built. Otherwise hasSectionAt would report
         // section starts for the unsorted order.
-        Collections.sort(objects, new PinyinComparator());
-        setIndexer(new LetterIndexer(objects));
+        Collections.sort(objects, comparator);
+        rebuildIndexer();
+    }
+
+    /**
+     * Sorts the rows again and rebuilds the indexer before the list is redrawn, so rows added,
+     * inserted or removed through the adapter keep their sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Turned off so that sort() does not call back into this method; the call to
+        // super.notifyDataSetChanged() below turns it on again.
+        setNotifyOnChange(false);
+        sort(comparator);
+        rebuildIndexer();
+        super.notifyDataSetChanged();
     }
 
     public TextView findSectionView(View row) {
@@ -82,6 +100,20 @@
     }
 
     /**
+     * Replaces all rows with the given items, sorted, and redraws the list once.
+     */
+    public void setItems(List<WheelItem> items) {
+        // Copy first: the given list may be the one this adapter is backed by, which clear() empties.
+        List<WheelItem> copy = new ArrayList<WheelItem>(items);
+        setNotifyOnChange(false);
+        clear();
+        for (WheelItem item : copy) {
+            add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Override this to provide view-specific binding
      */
     public void bindItemText(View row, WheelItem item, int position) {
@@ -103,9 +135,22 @@
 
     /**
      * A replacement indexer must be built from the current sorted list, or headers land on the
-     * wrong rows.
+     * wrong rows. It lasts only until the next data change, when the indexer is rebuilt from the
+     * rows the adapter shows.
      */
     public void setIndexer(LetterIndexer indexer) {
         this.indexer = indexer;
     }
+
+    /**
+     * Builds the indexer from the rows in adapter order, so its section positions are adapter
+     * positions.
+     */
+    private void rebuildIndexer() {
+        List<WheelItem> shown = new ArrayList<WheelItem>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            shown.add(getItem(i));
+        }
+        setIndexer(new LetterIndexer(shown));
+    }
 }
